The rule ranks a parsing later when its post thoroughfare type is filled and the main address has a street-type word followed by a non-direction word. The type check only matches exact upper-case words, so "King Street Mall" or an abbreviation with a trailing full stop, such as "AVE.", slips through. Matching should ignore letter case and trailing full stops or commas.

The method looks up each token of the main address in commonStreetTypes with a plain contains call. Every entry in that list is upper case with no punctuation, so the lookup is exact. A main address typed in mixed or lower case, such as "King Street Mall", never matches: "Street" is not "STREET", so the method returns false and the comparator treats the parsing as clean. The same happens with an abbreviated type written with a full stop or followed by a comma, like "AVE." or "RD,". StringWithTokens probably splits on whitespace and leaves such punctuation on the token, so these forms miss the list too. Single-line input comes straight from users, so these forms are likely.

I want to normalise each token before the lookup, not widen the list. Adding "Street", "street", "AVE." and so on would multiply the list and still miss other variants. A small private helper, normalizeWord, trims the token, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, and strips trailing full stops and commas. This needs a java.util.Locale import. Upper-casing the input, not lower-casing the list, keeps the list as the one reference spelling, and it still matches AUS_AvoidTypeInCityRule's list plus BAY as the header comment says.

The word after the type should go through the same helper before it reaches AUS_Directionals.isDirection. Otherwise "STREET N." would pass "N." and probably miss a direction the directionals class knows as "N". Upper-casing it also means a lower-case direction after a type is judged like its upper-case form. One new edge comes from stripping: a following token made only of punctuation, such as a lone ",", becomes an empty string. That is not a word, so the loop moves on instead of counting it as a non-direction word and returning true. The toks.size() < 2 guard and the hasNext check that skips a type in last position stay as they are. The index i still points at the following token, so toks.getToken(i) is unchanged.

For example, take "King Street Mall" with a post type set. Today no token matches, and the result is false. With the change "Street" normalises to STREET and matches. MALL is then checked as a direction, and unless AUS_Directionals treats it as one the result is true, so the parsing ranks later. Take "SMITH AVE. EXTENSION": today "AVE." misses the list and the result is false. Afterwards AVE matches and EXTENSION is probably not a direction, so the result is true. For all-upper-case input without trailing punctuation, like "KING STREET MALL", normalising changes nothing and the result stays the same.

A test should pin down the lower-case and mixed-case forms, a type with a trailing full stop, a trailing comma on the type, and a type followed only by a lone comma. It should also keep the existing upper-case case and the empty post type case, which both still return the same result.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AUS_NoMiscWordEndingMainWhenPostTypePopulated implements Comparator<IAddressParsing> {
 
@@ -75,15 +76,20 @@
         StringWithTokens.TokenIterator iterator = toks.iterator();
         while (iterator.hasNext()) {
             i++;
-            String token = iterator.next();
+            // Tokens are normalised so that "Street", "street" and "AVE." match the list.
+            String token = normalizeWord(iterator.next());
             // The hasNext test skips a type word in last position, so only a type that has a
             // following word counts; that following word is fetched by index with
             // toks.getToken(i).
             if (commonStreetTypes.contains(token) && iterator.hasNext()) {
+                String following = normalizeWord(toks.getToken(i));
+                // A following token made only of punctuation, such as a lone comma, is not a word.
+                if (following.length() == 0)
+                    continue;
                 // Direction words after a type are allowed. For main "KING STREET MALL", the type
                 // STREET is followed by MALL, and unless AUS_Directionals treats MALL as a
                 // direction the method returns true.
-                if (!AUS_Directionals.isDirection(toks.getToken(i))) {
+                if (!AUS_Directionals.isDirection(following)) {
                     return true;
                 }
             }
@@ -91,4 +97,16 @@
 
         return false;
     }
+
+    /**
+     * Trims and upper-cases a token and strips trailing full stops and commas, so that mixed-case
+     * words and abbreviations such as "Ave." compare against the upper-case street types.
+     */
+    private static String normalizeWord(String token) {
+        String word = token.trim().toUpperCase(Locale.ENGLISH);
+        int end = word.length();
+        while (end > 0 && (word.charAt(end - 1) == '.' || word.charAt(end - 1) == ','))
+            end--;
+        return word.substring(0, end);
+    }
 }
